The two ranking tests each spell out how to find the ranking page and read its work titles. The mode picker test also states the same rule for a visible label twice, once to wait for it and once to tap it. Each of these should be stated once, so that the copies cannot drift apart and the tests read as what they check. Every existing check must stay as strict as it is.

Both tests launch the activity, filter the fragment manager's fragments down to the single RankGalleryFragment, and declare a local titles() that maps the adapter's Illust items to their titles. The fragment lookup and the title mapping are the same in both. The signed-in test adds a second repetition: a predicate for a TextView that is shown and whose text equals week appears in an any call inside the wait, and again in the first call that picks the view to tap. If someone adjusts one predicate and forgets the other, the test can wait for one view and tap a different one.

I want the lookups to live in private functions of the test class. One takes the activity and returns the ranking fragment, one takes that fragment and returns its titles, and one returns the shown text view with a given text, or null when there is none. A setup method with shared fields is the other obvious shape, but signIn() has to run before the launch in one test and not at all in the other, so launching stays in each test body, where that order is plain to read. I pass the fragment as a parameter, so each call says which page it reads.

The label lookup has to serve both the wait and the tap, which is why it returns a nullable view. Before the picker shows the week's name, any gives false today; the new lookup gives null, and comparing it with null gives false as well, so the wait goes on. Once a matching view is shown, any gives true and the lookup gives that view. The tap then uses the first match in the same traversal order as today, and still clicks its parent. If the label vanished between the wait and the tap, the test would still fail, only with a null pointer exception where first throws a missing element exception. I accept that, because the wait has just succeeded at that point.

Titles are still read afresh on every call, which matters because the waits rely on the adapter filling up while they run. With an adapter holding one Illust titled First Sketch, the list is that one title before and after, and the membership check is true. With an empty adapter it is an empty list, and the check is false. The day list is still taken once, before the picker opens, so the comparison with the week's size keeps its meaning.

One thing I leave alone: the message of the first assertion is built before its wait begins, so on failure it shows the titles from that earlier moment. Changing that would alter what the test reports, which is a separate matter from the repetition. The assertions themselves are what pin the behaviour down, so I keep all of them: the First Sketch title, the adapter identity, the non-empty daily list, the visible label, the larger weekly list and the toolbar title. No new case is needed, since nothing new is being tested.

@@ -21,11 +21,9 @@
 class RankingTest {
     @Test
     fun walkthroughWorksFillTheRankingList() {
-        val activity = launchFromLauncher() as FragmentActivity
-        val ranking = activity.supportFragmentManager.fragments.filterIsInstance<RankGalleryFragment>().single()
-        fun titles() = ranking.galleryAdapter.data.filterIsInstance<Illust>().map { it.title }
+        val ranking = rankingOf(launchFromLauncher() as FragmentActivity)
         // The stand-in's most viewed all-ages work (id 2009) leads its walkthrough list.
-        assertTrue(titles().toString(), Stubs.waitFor { "First Sketch" in titles() })
+        assertTrue(titlesIn(ranking).toString(), Stubs.waitFor { "First Sketch" in titlesIn(ranking) })
         assertTrue(ranking.recyclerView!!.adapter === ranking.galleryAdapter)
     }
 
@@ -34,19 +32,30 @@
     fun signedInRankingFollowsTheChosenMode() {
         signIn()
         val activity = launchFromLauncher() as FragmentActivity
-        val ranking = activity.supportFragmentManager.fragments.filterIsInstance<RankGalleryFragment>().single()
-        fun titles() = ranking.galleryAdapter.data.filterIsInstance<Illust>().map { it.title }
-        assertTrue(Stubs.waitFor { titles().isNotEmpty() })
-        val day = titles()
+        val ranking = rankingOf(activity)
+        assertTrue(Stubs.waitFor { titlesIn(ranking).isNotEmpty() })
+        val day = titlesIn(ranking)
 
         activity.findViewById<View>(R.id.rank_title_action_bar).performClick()
         val week = RankingMode.week.localeName(activity)
-        assertTrue(Stubs.waitFor { allViews(activity.window.decorView).any { it is TextView && it.isShown && it.text == week } })
-        allViews(activity.window.decorView).first { it is TextView && it.isShown && it.text == week }.let { (it.parent as View).performClick() }
+        assertTrue(Stubs.waitFor { shownLabel(activity, week) != null })
+        (shownLabel(activity, week)!!.parent as View).performClick()
 
         // A week's ranking holds more works than a day's.
-        assertTrue(Stubs.waitFor { titles().size > day.size })
+        assertTrue(Stubs.waitFor { titlesIn(ranking).size > day.size })
         assertEquals(week, activity.findViewById<TextView>(R.id.toolbar_title).text)
     }
+
+    /** The one ranking page [activity] holds. */
+    private fun rankingOf(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<RankGalleryFragment>().single()
+
+    /** The titles of the works [ranking] lists at this moment. */
+    private fun titlesIn(ranking: RankGalleryFragment) =
+        ranking.galleryAdapter.data.filterIsInstance<Illust>().map { it.title }
+
+    /** The first text view on screen that reads [label], or null while there is none. */
+    private fun shownLabel(activity: FragmentActivity, label: CharSequence) =
+        allViews(activity.window.decorView).firstOrNull { it is TextView && it.isShown && it.text == label }
 }
 
